Every automatic chat backup adds another file to the backups folder, and nothing ever removes them. On a server that runs auto backups regularly, the folder grows without limit, and the few manual backups admins make on purpose get buried among hundreds of system ones. Automatic backups should be capped: after each successful auto backup, only a fixed number of the newest automatic backups should be kept. Backups an admin created by hand must never be deleted. A failed auto backup must not remove anything.

Today `createAutoBackup` calls `createBackup("SYSTEM", new String[]{"Auto", "Backup"})` and throws away the boolean it returns. `createBackup` writes a new file into `plugins/ChatGuardX/backups`, named from `yyyy-MM-dd_HH-mm-ss` plus `.yml`. There is no code path that deletes anything. Each auto run therefore leaves one more file behind, and the folder only grows. Whatever schedules the auto backup elsewhere in the plugin probably runs it repeatedly, so this is unbounded growth in normal operation, not just in an edge case.

The fix belongs in this class because it already owns the folder path, the file naming and the header layout. I will add a retention step that runs after an automatic backup. It keeps the newest `MAX_AUTO_BACKUPS` automatic files and deletes the older ones. The step runs only when `createBackup` returned true. That finally gives the discarded flag a use: a failed write must never shrink the set that already exists. I will rewrite the comment that says the flag is discarded to match.

The main design question is how to tell automatic backups from manual ones. The file name carries no hint, because both kinds use the same timestamp pattern. One option is to prune every `.yml` file beyond a limit. I reject that, because it would silently delete backups an admin made deliberately, often with a reason like "raid evidence". The other option is to change the file name for auto backups, for example with a prefix. That changes a stored format the backup viewer probably relies on when it lists the folder, so I leave naming alone.

That leaves the header, which this class already writes in a fixed shape. The admin line is "  admin: SYSTEM" and the reason line is "  reason: Auto Backup", because "Auto" and "Backup" are joined with a single space and trimmed. A file counts as automatic only when both lines are present exactly. I read only the header, which stops at the blank line that `total_messages` is followed by. That way a large message list is never scanned, and a chat message that happens to contain those words cannot match.

One edge case: a player actually named SYSTEM who runs the command with the reason "Auto Backup" would produce a file that looks automatic. That requires both the exact name and the exact reason, so I accept it. A console sender reports its own name, not SYSTEM, so console backups are safe. Requiring both lines also means that a manual backup whose reason is "Auto Backup", made by anyone else, is kept.

Ordering is easy, given how names are built. The pattern `yyyy-MM-dd_HH-mm-ss` is zero-padded and uses a 24-hour clock, so lexicographic order of names is chronological order. Sorting the matched files by `File::getName` puts the oldest first, and I delete the first `size - MAX_AUTO_BACKUPS` of them. I prefer this to `lastModified`, because a file copied or touched later would otherwise jump the queue, while its name still records when it was written.

For robustness, `listFiles` can return null if the folder is missing or unreadable, and in that case retention simply does nothing. Other `.yml` files someone drops into the folder fail the header check and are left alone. A file that cannot be read makes the header check return false, so an I/O problem never causes a deletion. If `delete()` fails for one file, I skip it and try the rest. The next auto run will try that file again, because it is still among the oldest.

The folder path now appears in two places, the writer and the pruner. So I lift it into a `BACKUP_FOLDER` constant instead of repeating the literal. The existing comment about the path resolving against the working directory stays true and stays next to where the folder is built. The admin and reason strings used for matching become constants too, so the check stays tied to what `createAutoBackup` writes. The call itself keeps passing the two words as it does now, so the written reason is unchanged.

Example one: the folder holds 30 automatic backups and 5 manual ones, and the limit is 30. Today a new auto run leaves 31 automatic and 5 manual files, and every later run adds another. With the new lines, the run writes the 31st automatic file, finds 31 matches, sorts them by name and deletes the single oldest one. That leaves 30 automatic and the same 5 manual files.

Example two: a manual backup by player "Steve" with arguments ["Auto", "Backup"] has the header lines "  admin: Steve" and "  reason: Auto Backup". The admin line does not match, so it is never a deletion candidate, now or after any number of auto runs. A failed auto write, where `createBackup` catches the IOException and returns false, now skips retention entirely. Today nothing is deleted in that case either, and that stays true.

Manual backups through `onCommand` are untouched. They still call `createBackup` directly, get the same messages and never trigger retention. An admin who makes a manual backup never loses anything as a side effect. The file format written by `createBackup` is unchanged, and so is the constructor used when the executor is registered.

I also update the class header comment so it describes the retention rule and the guarantee that manual backups are never deleted. That comment is the first place a maintainer looks to learn what the class does with files.

A test should create a temporary backups directory with more automatic headers than the limit, plus manual files mixed in. It should check that only the oldest automatic names disappear and that the manual files survive. It should also cover an automatic-looking header with a different admin, an unreadable or non-backup `.yml` file, and the case where the limit is not exceeded. Because the path is relative to the working directory, such a test probably has to run with a controlled working directory.

@@ -2,14 +2,19 @@
  * Writes the current chat log to a timestamped YAML-style file. The file has a header with admin,
  * reason, time and message count, then one quoted list entry per message. The command path checks
  * chatguard.backup and reports the boolean from createBackup. createAutoBackup uses the same
- * writer with "SYSTEM" as admin.
+ * writer with "SYSTEM" as admin and, after a successful write, deletes the oldest automatic
+ * backups beyond MAX_AUTO_BACKUPS. Manual backups are never deleted.
  */
 package org.jalrerex.chatguard.commands;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +25,15 @@
 import org.bukkit.command.CommandSender;
 
 public class ChatBackupCommand implements CommandExecutor {
+
+    private static final String BACKUP_FOLDER = "plugins/ChatGuardX/backups";
+
+    // Header values written by createAutoBackup; only files carrying both count as automatic.
+    private static final String AUTO_ADMIN = "SYSTEM";
+    private static final String AUTO_REASON = "Auto Backup";
+
+    // Number of newest automatic backups kept after each successful auto backup.
+    private static final int MAX_AUTO_BACKUPS = 30;
 
     private final DataManager dataManager;
 
@@ -71,7 +85,7 @@
             // This relative path resolves against the server's working directory, not
             // getDataFolder(). It matches the folder BackupViewCommand lists only when the data
             // folder is plugins/ChatGuardX.
-            File folder = new File("plugins/ChatGuardX/backups");
+            File folder = new File(BACKUP_FOLDER);
 
             if (!folder.exists())
                 folder.mkdirs();
@@ -117,7 +131,65 @@
 
     // ================= AUTO BACKUP =================
     public void createAutoBackup() {
-        // The two words become the reason "Auto Backup"; the success flag is discarded.
-        createBackup("SYSTEM", new String[]{"Auto", "Backup"});
+        // The two words become the reason "Auto Backup". Older automatic backups are pruned only
+        // after a successful write, so a failed run never shrinks the existing set.
+        if (createBackup(AUTO_ADMIN, new String[]{"Auto", "Backup"}))
+            pruneAutoBackups();
+    }
+
+    // ================= AUTO BACKUP RETENTION =================
+    // Keeps only the newest MAX_AUTO_BACKUPS automatic backups. Manual backups never match the
+    // header check and are never deleted.
+    private void pruneAutoBackups() {
+
+        File[] files = new File(BACKUP_FOLDER).listFiles((dir, name) -> name.endsWith(".yml"));
+
+        if (files == null)
+            return;
+
+        List<File> autoBackups = new ArrayList<>();
+
+        for (File file : files) {
+            if (isAutoBackup(file))
+                autoBackups.add(file);
+        }
+
+        if (autoBackups.size() <= MAX_AUTO_BACKUPS)
+            return;
+
+        // Names are yyyy-MM-dd_HH-mm-ss, so sorting by name sorts by age, oldest first.
+        autoBackups.sort(Comparator.comparing(File::getName));
+
+        int excess = autoBackups.size() - MAX_AUTO_BACKUPS;
+
+        // A file that cannot be deleted is skipped and retried on the next auto backup.
+        for (int i = 0; i < excess; i++)
+            autoBackups.get(i).delete();
+    }
+
+    private boolean isAutoBackup(File file) {
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+
+            boolean autoAdmin = false;
+            boolean autoReason = false;
+
+            String line;
+
+            // Only the header is read; it ends at the blank line before messages.
+            while ((line = reader.readLine()) != null && !line.isEmpty()) {
+
+                if (line.equals("  admin: " + AUTO_ADMIN))
+                    autoAdmin = true;
+                else if (line.equals("  reason: " + AUTO_REASON))
+                    autoReason = true;
+            }
+
+            return autoAdmin && autoReason;
+
+        } catch (IOException e) {
+            // An unreadable file is left alone rather than deleted.
+            return false;
+        }
     }
 }
